The venomfang renderer's constructor carries the whole cleansed overlay as an anonymous class, which buries the layer's logic inside the super call setup. The base and cleansed texture paths are also written out as separate string literals in two unrelated spots, and the base one is rebuilt on every lookup. The goal is one place for the textures and a readable, named overlay layer, with rendering unchanged.

Right now the constructor calls super with the AnimatedModel and a 1.2f shadow radius. It then passes an anonymous RenderLayer to m_115326_, about twenty lines deep. That anonymous class owns an instance field LAYER_TEXTURE for the cleansed texture. Its m_6494_ checks VenomfangCleansedDisplayConditionProcedure.execute and, when it is true, draws the parent model through RenderType.m_110458_. Separately, m_5478_ returns a freshly constructed ResourceLocation for venomfang.png on every call. The two texture paths share the same namespace and folder, but they sit in different parts of the file in different forms: one is a field of an anonymous class and the other is an inline allocation. Anyone renaming or moving the textures has to hunt for both.

I want both textures as static final constants at the top of the renderer, TEXTURE and CLEANSED_TEXTURE. m_5478_ then simply returns TEXTURE. The overlay becomes a private static nested class, CleansedLayer, next to the existing AnimatedModel, which already follows that pattern. The constructor shrinks to a single m_115326_(new CleansedLayer(this)) line. CleansedLayer's constructor takes a VenomfangRenderer and hands it to the RenderLayer constructor. That works because the renderer is a LivingEntityRenderer over VenomfangEntity and Modelvenomfang, so it is the layer parent with exactly the generic types the layer expects. This also avoids a new import. Keeping the layer anonymous and only hoisting the strings would leave the constructor as cluttered as before, so I extract both.

The body of m_6494_ moves over verbatim, apart from reading CLEANSED_TEXTURE instead of the old field. The same goes for its comments about the per-call procedure check, the choice of m_110458_ over the light layer's m_110488_, and the reuse of m_117386_. I keep the method without an @Override annotation, as the anonymous version had it, so the signature stays identical. The layer needs no state of its own, and the static nested class holds no hidden reference to the renderer beyond what RenderLayer already keeps.

The one observable difference is identity. m_5478_ used to return a new ResourceLocation each frame and now returns the same instance every time. For an entity whose procedure returns false, the old code returned a new "ultimate_infinity_remastered:textures/entities/venomfang.png" location and drew no overlay. The new code returns the shared TEXTURE with the same value and still draws no overlay. For one where it returns true, both versions buffer m_110458_ of the venomfang_cleansed.png location and render the posed parent model with overlay coordinates from m_115338_(entity, 0). ResourceLocation compares by value, so render type lookups and texture binding see no difference. The registration through VenomfangRenderer::new still compiles, since the public constructor signature is unchanged.

A check worth keeping would spawn a venomfang in both procedure states. It should confirm that the base texture appears in both and that the cleansed overlay appears only when the condition holds. It should also confirm that the overlay still follows the walk and idle poses the AnimatedModel applies.

@@ -26,26 +26,13 @@
 
 public class VenomfangRenderer extends MobRenderer<VenomfangEntity, Modelvenomfang<VenomfangEntity>> {
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ultimate_infinity_remastered:textures/entities/venomfang.png");
+	private static final ResourceLocation CLEANSED_TEXTURE = new ResourceLocation("ultimate_infinity_remastered:textures/entities/venomfang_cleansed.png");
+
 	public VenomfangRenderer(EntityRendererProvider.Context context) {
 		// The 1.2f is the shadow radius, the largest of these renderers.
 		super(context, new AnimatedModel(context.m_174023_(Modelvenomfang.LAYER_LOCATION)), 1.2f);
-		this.m_115326_(new RenderLayer<VenomfangEntity, Modelvenomfang<VenomfangEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ultimate_infinity_remastered:textures/entities/venomfang_cleansed.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VenomfangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The procedure is checked on every layer call for each entity, so the overlay
-				// follows its current result. When it returns false, this layer draws nothing.
-				if (VenomfangCleansedDisplayConditionProcedure.execute(entity)) {
-					// m_110458_ is the render type here, unlike the mine merchant light layer,
-					// which requests m_110488_.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// No new model is built: m_117386_ gives the parent's model, already posed for
-					// this frame, so the overlay matches the body's animation.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new CleansedLayer(this));
 	}
 
 	@Override
@@ -56,7 +43,29 @@
 
 	@Override
 	public ResourceLocation m_5478_(VenomfangEntity entity) {
-		return new ResourceLocation("ultimate_infinity_remastered:textures/entities/venomfang.png");
+		return TEXTURE;
+	}
+
+	private final static class CleansedLayer extends RenderLayer<VenomfangEntity, Modelvenomfang<VenomfangEntity>> {
+
+		public CleansedLayer(VenomfangRenderer parent) {
+			super(parent);
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VenomfangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The procedure is checked on every layer call for each entity, so the overlay
+			// follows its current result. When it returns false, this layer draws nothing.
+			if (VenomfangCleansedDisplayConditionProcedure.execute(entity)) {
+				// m_110458_ is the render type here, unlike the mine merchant light layer,
+				// which requests m_110488_.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(CLEANSED_TEXTURE));
+				// No new model is built: m_117386_ gives the parent's model, already posed for
+				// this frame, so the overlay matches the body's animation.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+
 	}
 
 	private final static class AnimatedModel extends Modelvenomfang<VenomfangEntity> {
